Confirming a receipt sends all photos at once, and the confirm button comes back as soon as one of them fails, while the others may still be uploading. A second tap can then send the same photo twice and even submit the receipt twice. If a reply lacks "newphoto", the photo is dropped and the button can stay dead.

Photos should go up one after another, with visible progress. The first one not accepted should end the attempt, say how many remain and keep them for the next tap. No photos should be added meanwhile. The receipt must be submitted once, only after every photo is accepted.

The tap handler on okBtn does three jobs today: it blocks the button, fills param, and loops over imgPaths calling doUpload for each path. The loop waits for nothing, so every photo is posted at about the same time. From then on, the only shared record of the attempt is imgPaths itself: each accepted upload removes its path, and whichever callback finds the list empty calls CommOperBill.billTransfer.

That rule works when everything succeeds and goes wrong when something fails. Take three photos A, B and C. A is accepted, so the list is B, C. B fails, and onFailure makes okBtn clickable again although C is still on its way. If the user taps now, the loop runs over B and C and posts C a second time.

Follow that example to the end. The retried B is accepted and leaves only C. The first reply for C removes it, the size is 0, and billTransfer runs. The second reply for C removes nothing, because the path is already gone, but the size is still 0, so billTransfer runs again. One receipt is submitted twice.

The same retry also mixes up the status labels. doUpload finds its label with getItemStatusView(index), where index is the position in the shortened list. On the second tap B has position 0, but nothing in the callbacks redraws the grid, so position 0 there is probably still A's cell. The user would see progress on a photo that is already done.

There is a quieter failure in onSuccess. The path is removed before obj.getString("newphoto") is checked. With a single photo and an accepted reply that lacks that field, the list becomes empty, the exception is printed, billTransfer is skipped, and no branch re-enables okBtn. The screen holds no photo, no receipt has been sent, and the button is dimmed for good.

A smaller remedy would be to count outstanding uploads and re-enable the button only when the count reaches zero. That stops the double post, but on a dead connection every photo still has to fail by itself, and the failures arrive in no fixed order. Since the receipt cannot go out until all photos are accepted, there is little value in pushing on after a failure. I prefer a strict sequence that stops at the first photo not accepted.

So a tap takes a snapshot: uploadQueue is a copy of imgPaths, and uploadLabels holds the matching label for each position, fetched once at the start. uploadIndex says which photo is in flight. Only an accepted photo moves the index on, and only reaching the end of the queue submits the receipt. Because one request is open at a time, exactly one callback can reach the end, and an emptied list no longer triggers anything.

With A, B, C again, the button reads "正在上传 1/3", then "正在上传 2/3". When B fails, the index is 1, so the message is "第2张照片上传失败，剩余2张未上传", and C has not been posted at all. imgPaths holds B and C. The next tap builds a queue of two, B is position 0, and after C is accepted billTransfer is called a single time.

For the labels to be right on that next tap, the grid has to match the shortened list. I therefore call updateImageGrid when an attempt stops, which is what the screen already does when it first shows the grid. The redraw may clear the "上传失败" label that has just been set, so the failure is also told in a Toast and the button changes to "继续签收". That wording stays correct if the user removes the remaining photos, in which case the tap submits the receipt directly.

A missing "newphoto" becomes a failure like any other: the path stays, the button returns, and the photo can be sent again. If the server did store such a photo, the retry would store it twice. I accept that, because the other choice is to submit a receipt while a photo is unconfirmed. The same path now serves a rejected reply, whose label today is not changed to a failure text at all.

The progress dialog needs care. I find no call in these callbacks that closes it, so failureDeal or the result check probably does, and that has to be verified. Today showProgressDialog is called once per photo; I call it once per attempt. Showing it again from a later callback would risk opening a window after the user has left, and stopping right after failureDeal or the rejected reply means it is not reopened afterwards. For the same reason the redraw is skipped when isFinishing() is true, while the Toast, shown through the application context, is safe either way.

If that dialog does close early, the grid can be touched while photos are in flight. A photo added then would not be in the snapshot, and the receipt would go out without it; today it leaves the list non-empty, so the receipt is never submitted. addImage therefore answers with a short message and returns while uploading is true. The flag is cleared both on a stop and at the end of the queue, so adding works again after a failure.

The cost is time: several photos in sequence take longer than in parallel, which is why the running count on the button matters. The request keeps its shape, with the same address and the same photo file parameter. The saved copy is still named from the current time, and each one is now made only after the previous reply, so names are unlikely to meet. The screen is opened by class from the bill details and trace event code, and nothing there has to change.

A test should fix the order of events with a fake HTTP helper: three photos, the second failing, gives two posts, no submission, two remaining paths and an enabled button. A second tap gives two more posts and exactly one submission. Further cases are a reply without "newphoto", which must keep the path and enable the button; a confirmation without photos, which must submit at once; and an attempt to add a photo during an upload, which must not open the picker.

@@ -3,9 +3,11 @@
  * picker, uploads each photo and then submits the receipt operation. Intent extras supply the
  * operation, the waybill and sheet numbers, a destination name and an order index. When a sheet
  * number is present, it replaces the waybill number both as the displayed number and as the
- * uploaded "no". When the user confirms, each photo is uploaded; every successful upload removes
- * its path, and the upload that empties the list calls CommOperBill.billTransfer, which is called
- * at once if there are no photos.
+ * uploaded "no". When the user confirms, the photos are uploaded one after another in list order;
+ * every accepted upload removes its path and starts the next one, and the end of the queue calls
+ * CommOperBill.billTransfer, which is called at once if there are no photos. The first photo that
+ * is not accepted stops the round; it and the photos behind it stay in the list, and the next
+ * confirmation continues with them.
  */
 package com.meltenex.yljy.wayBills;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -64,6 +67,17 @@
 	private RelativeLayout imgLayout;
 
 	/**
+	 * The running upload round: a copy of imgPaths taken when the user confirms, and the status
+	 * label of each photo at the same position. The labels are looked up once at the start, so
+	 * that they stay with their photos while imgPaths shrinks.
+	 */
+	private final ArrayList<String> uploadQueue=new ArrayList<String>();
+	private final ArrayList<TextView> uploadLabels=new ArrayList<TextView>();
+	private int uploadIndex=0;  // 当前上传位置
+	private boolean uploading=false;  // 是否正在上传
+	private CharSequence okBtnText;  // 确认按钮原始文字
+
+	/**
 	 * Indexed by order: 1 to 10 give circled numerals, and 0, 11 and 12 give empty text; any other
 	 * index except 9999 throws inside initData, whose catch leaves the remark empty.
 	 */
@@ -114,6 +128,8 @@
 		}
 
 		okBtn=(Button)findViewById(R.id.okBtn);
+		// Kept because the button shows the upload progress and the retry text in between.
+		okBtnText=okBtn.getText();
 
 		//图片布局
 		imgLayout = (RelativeLayout)findViewById(R.id.imgLayout);
@@ -126,34 +142,103 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabled and dimmed to block repeated submission; it is re-enabled only when an
-				// upload fails or the server rejects one.
-				okBtn.setClickable(false);
-				okBtn.setAlpha(0.3f);
-
-				param.setBillNo(billNo);
-				param.setReceiptmemo(memoView.getText().toString());
-				param.setOper(oprea);
-				param.setSheetno(sheetno);
-
-				// The list also holds the add-photo button's drawable id as a string; removing it
-				// keeps that entry out of the upload loop and the size check.
-				imgPaths.remove(String.valueOf(R.drawable.img_upload)); // 移除加载按钮标识符
-
-				if(imgPaths.size()>0){
-					// One upload starts per path, and index i picks that photo's status label;
-					// with two photos, the second accepted upload empties the list and triggers
-					// billTransfer.
-					for (int i = 0; i < imgPaths.size(); i++) {
-						showProgressDialog("正在上传照片...");
-						doUpload(imgPaths.get(i),i);
-					}
-				}else{
-					CommOperBill.billTransfer(BillReceiptAct.this,mAbHttpUtil,TAG,param,null, BillReceiptAct.class);
-				}
-
+				submitReceipt();
 			}
 		});
+	}
+
+	/**
+	 * Handles a confirmation: takes over the current input, then uploads the photos still in the
+	 * list, or sends the receipt at once when there are none.
+	 */
+	private void submitReceipt() {
+		// Disabled and dimmed to block repeated submission; it is re-enabled only when a round
+		// stops at a photo that was not accepted.
+		setOkBtnEnabled(false);
+
+		param.setBillNo(billNo);
+		param.setReceiptmemo(memoView.getText().toString());
+		param.setOper(oprea);
+		param.setSheetno(sheetno);
+
+		// The list also holds the add-photo button's drawable id as a string; removing it
+		// keeps that entry out of the upload queue and the size check.
+		imgPaths.remove(String.valueOf(R.drawable.img_upload)); // 移除加载按钮标识符
+
+		if(imgPaths.size()>0){
+			startUpload();
+		}else{
+			sendReceipt();
+		}
+	}
+
+	/**
+	 * Starts a round with the photos that are in the list now. The progress dialog is shown once
+	 * per round and not from the later callbacks, which may arrive after the user has left.
+	 */
+	private void startUpload() {
+		uploadQueue.clear();
+		uploadLabels.clear();
+		uploadQueue.addAll(imgPaths);
+		for (int i = 0; i < uploadQueue.size(); i++) {
+			TextView jdView =myImageGrid.getItemStatusView(i);
+			jdView.setText("等待上传...");
+			uploadLabels.add(jdView);
+		}
+		uploadIndex=0;
+		uploading=true;
+		showProgressDialog("正在上传照片...");
+		uploadNext();
+	}
+
+	/**
+	 * Uploads the photo at uploadIndex, or sends the receipt once the whole queue is accepted.
+	 * Only one upload is open at a time, so the end of the queue is reached only once per round.
+	 */
+	private void uploadNext() {
+		if(uploadIndex<uploadQueue.size()){
+			okBtn.setText("正在上传 "+(uploadIndex+1)+"/"+uploadQueue.size());
+			doUpload(uploadQueue.get(uploadIndex),uploadLabels.get(uploadIndex));
+		}else{
+			uploading=false;
+			sendReceipt();
+		}
+	}
+
+	/**
+	 * Ends the round at the photo that was not accepted. That photo and the ones behind it are
+	 * still in imgPaths, so the next confirmation continues with them.
+	 */
+	private void stopUpload(TextView jdView) {
+		uploading=false;
+		jdView.setText("上传失败");
+		jdView.setTextColor(getResources().getColor(R.color.text_not_click));
+
+		// With three photos and a failure at the second, two are reported as remaining.
+		int remaining=uploadQueue.size()-uploadIndex;
+		Toast.makeText(getApplicationContext(),
+				"第"+(uploadIndex+1)+"张照片上传失败，剩余"+remaining+"张未上传",
+				Toast.LENGTH_LONG).show();
+
+		okBtn.setText("继续签收");
+		setOkBtnEnabled(true);
+
+		// Redrawn so that the positions in the grid match the shortened list again, which the
+		// next round relies on when it looks up the labels.
+		if(!isFinishing()){
+			myImageGrid.updateImageGrid();
+		}
+	}
+
+	/** Submits the receipt itself; the button gets its own text back but stays disabled. */
+	private void sendReceipt() {
+		okBtn.setText(okBtnText);
+		CommOperBill.billTransfer(BillReceiptAct.this,mAbHttpUtil,TAG,param,null, BillReceiptAct.class);
+	}
+
+	private void setOkBtnEnabled(boolean enabled) {
+		okBtn.setClickable(enabled);
+		okBtn.setAlpha(enabled?1f:0.3f);
 	}
 
 	public void initData() {
@@ -219,7 +304,8 @@
 	
 	/**
 	 * addImage sets the picker limits from the current number of paths and starts the picker with
-	 * request code 1, which onActivityResult handles.
+	 * request code 1, which onActivityResult handles. While a round is running it only shows a
+	 * message, because a photo added then would not be part of the round.
 	 */
 	class MyImageGrid extends ImageGridUtils {
 		public MyImageGrid(FragmentActivity activity, RelativeLayout showInLayout,ArrayList<String> imgPaths, MyApplication abApplication) {
@@ -227,6 +313,10 @@
 		}
 		@Override
 		public void addImage() {
+			if(uploading){
+				Toast.makeText(BillReceiptAct.this, "正在上传照片，请稍后再添加", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 开启图片选择
 			//设置单选或多选模式、设置最大选择数量等
 			PickerUtil.setMultiplePickerModel(imgPaths.size());
@@ -237,13 +327,12 @@
 		
 	/**
 	 * Uploads one photo: the image is saved again under a timestamp name, then posted with the
-	 * sheet or waybill number and phototype 1, and the status label at index tracks its progress.
-	 * oldPath is captured so that a success removes exactly this path, and onFinish deletes the
-	 * saved copy.
-	 */
-	private void doUpload(String path,final int index) {
+	 * sheet or waybill number and phototype 1, and jdView tracks its progress. An accepted photo
+	 * moves the round on to the next one, anything else stops it. oldPath is captured so that a
+	 * success removes exactly this path, and onFinish deletes the saved copy.
+	 */
+	private void doUpload(String path,final TextView jdView) {
 		final String oldPath=path;
-		final TextView jdView =myImageGrid.getItemStatusView(index);
 
 		final String bitName =Long.toString(System.currentTimeMillis());
 		File imgFile=AbImageUtil.saveMyBitmap(bitName,path);
@@ -263,30 +352,17 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						Log.d(TAG, "onSuccess");
-						if(ResultAnalysis.resState(content, BillReceiptAct.this)){
-							JSONObject obj=ResultAnalysis.str2json(content);
-							// Removed by value, so the list shrinks by one for each accepted
-							// upload and reaches zero only after every upload is accepted.
+						if(ResultAnalysis.resState(content, BillReceiptAct.this)&&hasNewPhoto(content)){
+							// Removed only once the photo is confirmed, so that the list always
+							// holds exactly the photos that still have to be sent.
 							imgPaths.remove(oldPath); // 移除已上传图片
-
-							try {
-								// getString throws when newphoto is missing, which skips the label
-								// update and, for the last photo, the billTransfer call.
-								obj.getString("newphoto");
-								jdView.setText("上传成功");
-								jdView.setTextColor(getResources().getColor(R.color.text_not_click));
-
-								if(imgPaths.size()==0){
-									CommOperBill.billTransfer(BillReceiptAct.this,mAbHttpUtil,TAG,param,null, BillReceiptAct.class);
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
+							jdView.setText("上传成功");
+							jdView.setTextColor(getResources().getColor(R.color.text_not_click));
+
+							uploadIndex++;
+							uploadNext();
 						}else{
-							okBtn.setClickable(true);
-							okBtn.setAlpha(1f);
+							stopUpload(jdView);
 						}
 
 					}
@@ -313,12 +389,22 @@
 					public void onFailure(int statusCode, String content,Throwable error) {
 						Log.d(TAG, "onFailure");
 						failureDeal(statusCode, content, error);
-						okBtn.setClickable(true);
-						okBtn.setAlpha(1f);
-						jdView.setText("上传失败");
-						jdView.setTextColor(getResources().getColor(R.color.text_not_click));
+						stopUpload(jdView);
 					}
 				});
+	}
+
+	/** Tells whether the reply names the stored photo; without it the upload is not confirmed. */
+	private boolean hasNewPhoto(String content) {
+		try {
+			JSONObject obj=ResultAnalysis.str2json(content);
+			// getString throws when newphoto is missing.
+			obj.getString("newphoto");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	// 保存操作
